Ten operations on the markup services proxy produce a value but return void: creating a markup pointer, container or element, cloning an element, parsing from a string or a global, the scoped check, and the three tag ID and name lookups. Callers must allocate an array, pass it in and read its element back, which clutters simple calls and is easy to get wrong. Let callers holding the proxy class get each result as the return value under the same operation name, with the scoped check answering true or false. Existing array-based calls must keep working unchanged.

The typed operations here mirror the COM signatures closely, and the awkwardness comes from that. createMarkupPointer is declared void and takes an IMarkupPointer array, and its own comment says that anything produced can reach the caller only through that array, which the caller has to allocate first. createElement, parseString, isScopedElement and getTagIDForName have much the same shape: inputs, plus an array that serves purely as a way back.

For a Java caller this means three steps for one question. To learn the tag ID for a name, someone declares an int array of length one, calls getTagIDForName with the name and the array, and then reads element zero. Nothing in the signature says how long the array should be. A caller who passes null or an empty array still compiles, and what happens next is up to the runtime rather than to anything Java checks.

What I want is for each value-producing operation to have a form that simply returns the value. Ten qualify: createMarkupPointer, createMarkupContainer, createElement, cloneElement, parseString, parseGlobal, isScopedElement, getElementTagId, getTagIDForName and getNameForTagID. Covering all ten matters, because a class where some lookups return their answer and others still demand an array would be more confusing than the uniform awkwardness of today.

The form I settle on keeps the operation name and drops the result array from the parameter list. Each one allocates a one-element array, calls the existing array form and returns element zero. Nothing new talks to the COM layer, so slot numbers and argument packing stay in one place per operation. If a slot were ever wrong, it would be wrong in exactly one method, as it is now.

The alternative is to have the new forms call vtblInvoke themselves. That saves one Java call but repeats the slot number, and the header comment explains that those numbers follow the descriptor order. Two copies of each number would be two things to keep in step. Delegating also means that a subclass overriding an array form sees its override honoured by the returning form. IMarkupServices2Proxy extends this class, so that is a real consideration and not just a theoretical one.

Overloading by name needs care in Java, because a null literal can make a call ambiguous when two candidates differ only in a reference type. Here every returning form has exactly one parameter fewer than its array form. createElement goes from three parameters to two, parseString from five to four, and createMarkupPointer from one to none. A present call such as createElement(tagId, null, elements) therefore still matches only the three-parameter method. I considered accepting String for the attribute and HTML text as well, but that raises questions about how the text should be terminated and encoded, and it is a separate matter, so those inputs stay short arrays.

Return types follow the element type of the array in nearly every case: an IMarkupPointer, an IMarkupContainer, an IHTMLElement, an int or a String. The exception is isScopedElement. Its comment explains that the array is an int array rather than a boolean one because the descriptor uses an integer type. That is a marshalling detail, and the question itself is yes or no, so the returning form answers with a boolean.

For that boolean I compare against zero instead of against one. COM code uses both 1 and -1 for true depending on the type involved, and treating any nonzero value as true is the safe reading. If the call writes 1 into the element, a caller today reads 1 and has to decide what it means, while the new form gives true. If it writes -1 the new form also gives true, whereas a comparison with 1 would say false. If it writes 0 the answer is false.

Take a name lookup as a second example. Suppose the runtime writes 7 for the name passed in. Today getTagIDForName returns nothing, and the 7 sits in element zero of the caller's array. With the new form the call evaluates to 7 and there is no array in the caller's code. The array form still fills the caller's array with 7, since its body is untouched.

There is an edge case in what happens when a call succeeds but leaves the element unset. For the object results and the name lookup the fresh array holds null, so null comes back. For the two int results the fresh array holds 0, so the caller gets 0 and cannot tell it from an ID of 0 that was really written. The array form has the same limit for anyone who passes a fresh array. I think stating this in the comments is better than inventing an exception for it, because a new failure mode would make the two forms disagree about the same outcome.

Failures need no handling of their own. The returning forms declare the same IOException and AutomationException as the array forms and catch nothing, so an error from the call leaves through them as it does today and the return statement is never reached. No half-filled result can escape.

The methods live on the proxy class and not on IMarkupServices. Adding them to the interface would oblige every other implementer to supply them, and Java code implementing that interface may well exist. Someone who holds the object only by the interface type therefore keeps the array forms, and the header comment should say so plainly. One thing still has to be checked against the runtime: that it tells same-named methods apart by their parameter types. It probably does, since each descriptor entry lists those types alongside the name.

Three comments stop being accurate once this is in place. The header says that each typed wrapper packs its arguments and calls vtblInvoke, so it has to mention the forms that go through a typed wrapper. The comment on getTagIDForName calls it the only wrapper whose input is a Java String, and the one on endUndoUnit calls it the only wrapper with no arguments of its own. Both claims hold for operations but no longer for every method, because createMarkupPointer gains a form without parameters. Saying operation instead of wrapper keeps both true.

A test can cover this without a COM server by subclassing the proxy through its no-argument constructor and overriding the array forms to write known values. It should pin that each returning form passes its inputs on in the same order, supplies an array of length one and returns what was written there. For isScopedElement it should try 0, 1 and -1. It should also include a case where the override writes nothing, expecting null, 0 or false, and one where it throws, expecting the same exception to come through.

@@ -5,7 +5,9 @@
  * operation's name, Java parameter types and marshalling parameters, and each class it names is
  * resolved once through loadClass and cached in a static field. Each typed wrapper packs its
  * arguments plus a one-element holder into an Object array and calls vtblInvoke with a fixed slot
- * number, and those numbers follow the descriptor order. The by-name methods instead resolve a
+ * number, and those numbers follow the descriptor order. Operations that produce a value also have
+ * a returning form, found on this class but not on IMarkupServices, which allocates the result
+ * array, calls the typed wrapper and returns the element. The by-name methods instead resolve a
  * dispatch ID at call time and go through invoke, wrapping each argument in a Variant.
  */
 package pellarel;
@@ -270,6 +272,29 @@
     }
 
     /**
+     * Returning form of createMarkupPointer: supplies the one-element array itself. The result is
+     * null if the call leaves that element unset.
+     */
+    public IMarkupPointer createMarkupPointer()
+        throws IOException, AutomationException
+    {
+        IMarkupPointer pointers[] = new IMarkupPointer[1];
+        createMarkupPointer(pointers);
+        return pointers[0];
+    }
+
+    /**
+     * Returning form of createMarkupContainer; null if the call leaves the element unset.
+     */
+    public IMarkupContainer createMarkupContainer()
+        throws IOException, AutomationException
+    {
+        IMarkupContainer containers[] = new IMarkupContainer[1];
+        createMarkupContainer(containers);
+        return containers[0];
+    }
+
+    /**
      * The method returns void, so anything produced can reach the caller only through the pointers
      * array; the caller has to allocate it before the call.
      */
@@ -303,6 +328,30 @@
     }
 
     /**
+     * Returning form of createElement; attributes is passed on as it is, and the result is null if
+     * the call leaves the element unset.
+     */
+    public IHTMLElement createElement(int tagId, short attributes[])
+        throws IOException, AutomationException
+    {
+        IHTMLElement elements[] = new IHTMLElement[1];
+        createElement(tagId, attributes, elements);
+        return elements[0];
+    }
+
+    /**
+     * Returning form of cloneElement: the result is the clone, not the element passed in, or null
+     * if the call leaves the array element unset.
+     */
+    public IHTMLElement cloneElement(IHTMLElement element)
+        throws IOException, AutomationException
+    {
+        IHTMLElement clones[] = new IHTMLElement[1];
+        cloneElement(element, clones);
+        return clones[0];
+    }
+
+    /**
      * tagId is boxed into an Integer because the argument list is an Object array; attributes is
      * sent as a short array, not a String.
      */
@@ -420,6 +469,29 @@
     }
 
     /**
+     * Returning form of parseString: hands back the container, or null if the call leaves it
+     * unset. start and finish keep their order and are still supplied by the caller.
+     */
+    public IMarkupContainer parseString(short html[], int flags, IMarkupPointer start, IMarkupPointer finish)
+        throws IOException, AutomationException
+    {
+        IMarkupContainer containers[] = new IMarkupContainer[1];
+        parseString(html, flags, containers, start, finish);
+        return containers[0];
+    }
+
+    /**
+     * Returning form of parseGlobal, with the same result as the returning form of parseString.
+     */
+    public IMarkupContainer parseGlobal(_userHGLOBAL hglobal, int flags, IMarkupPointer start, IMarkupPointer finish)
+        throws IOException, AutomationException
+    {
+        IMarkupContainer containers[] = new IMarkupContainer[1];
+        parseGlobal(hglobal, flags, containers, start, finish);
+        return containers[0];
+    }
+
+    /**
      * flags is boxed into an Integer; containers is the array through which anything produced can
      * reach the caller, while start and finish are passed as single pointers.
      */
@@ -450,6 +522,29 @@
     }
 
     /**
+     * Returning form of isScopedElement: any nonzero value counts as true, so both 1 and -1 do; an
+     * unset element reads as false.
+     */
+    public boolean isScopedElement(IHTMLElement element)
+        throws IOException, AutomationException
+    {
+        int scoped[] = new int[1];
+        isScopedElement(element, scoped);
+        return scoped[0] != 0;
+    }
+
+    /**
+     * Returning form of getElementTagId; an unset element reads as 0.
+     */
+    public int getElementTagId(IHTMLElement element)
+        throws IOException, AutomationException
+    {
+        int tagId[] = new int[1];
+        getElementTagId(element, tagId);
+        return tagId[0];
+    }
+
+    /**
      * scoped is an int array rather than a boolean, since its descriptor Param uses an integer
      * type.
      */
@@ -479,7 +574,29 @@
     }
 
     /**
-     * The only wrapper whose input is a Java String, typed in its descriptor by stringClass.
+     * Returning form of getTagIDForName; an unset element reads as 0.
+     */
+    public int getTagIDForName(java.lang.String name)
+        throws IOException, AutomationException
+    {
+        int tagId[] = new int[1];
+        getTagIDForName(name, tagId);
+        return tagId[0];
+    }
+
+    /**
+     * Returning form of getNameForTagID; null if the call leaves the element unset.
+     */
+    public java.lang.String getNameForTagID(int tagId)
+        throws IOException, AutomationException
+    {
+        java.lang.String name[] = new java.lang.String[1];
+        getNameForTagID(tagId, name);
+        return name[0];
+    }
+
+    /**
+     * The only operation whose input is a Java String, typed in its descriptor by stringClass.
      */
     public void getTagIDForName(java.lang.String name, int tagId[])
         throws IOException, AutomationException
@@ -552,7 +669,7 @@
     }
 
     /**
-     * The only wrapper with no arguments of its own, so the array holds just the holder, matching
+     * The only operation with no arguments of its own, so the array holds just the holder, matching
      * the descriptor's single unnamed Param and zero Java parameter classes.
      */
     public void endUndoUnit()
